Several of the debug settings rows show developer shorthand instead of readable labels. Today they say "Exp flags", "Copy deviceId to clipboard", "Reset overridden launcher icon state", "Send periodic statistics" and "Reset all dicts". These are abbreviations, a camel-case field name, an awkward phrase, and an action worded like a setting. Next to the rows labelled from string resources they look unfinished, and the statistics row reads like a switch even though tapping it runs an action.

Only the wording of these rows should change. Which rows appear, their order and their click behaviour stay as they are.

The lambda draws one row per id. For ids 3 to 11, each row passes a hard-coded string to `SharedUtils.LabeledText`, together with flags 6, a mask of 12 and the shared `$onOptimiseSwipeCoordsChange` action in the fourth slot. The comment above case 3 says it directly: these rows differ only in their text. So the text is all the user gets from them. Whatever the literal says is exactly what appears on screen, and it is the same in every locale because no resource lookup is involved.

Some of those literals were clearly typed for the developer rather than for the reader. Case 3 shows "Exp flags", which cuts "experiment" down to a prefix that means nothing to someone new to the screen. Case 4 shows "Copy deviceId to clipboard", which puts a camel-case field name into a visible label. Case 9 shows "Reset overridden launcher icon state", a long noun stack that puts the real subject (the override) in the middle. Case 11 shows "Reset all dicts", another clipped word. Case 10 shows "Send periodic statistics". As a bare phrase on a row with no switch, it reads like the name of a preference someone might turn on or off.

The row in case 10 has no checked state at all. Its only input is the click action in the fourth argument, the same as every other `LabeledText` row here. Tapping it therefore does something once; it does not flip a setting. The label should say so.

I want the fix to stay strictly in the label text. The one purpose here is how these rows read. The neighbouring code hints at a bigger option: move these labels into string resources, like the rows in cases 0, 1 and 13 to 15, which call `StringRes.getString` and pass 0 for flags. I am not taking that route. It needs new resource entries with ids this code would have to reference, and it would also change the flags argument from 6 to 0 on every affected row. Debug tooling left in English is a reasonable choice. The comment in case 3 already records that these labels are fixed literals, and I leave that part of it as it is.

The new wording follows one plain convention. Use sentence case. Spell words out in full. Keep code identifiers out of labels. Name an action for what it does. Case 3 becomes "Experiment flags". Case 4 becomes "Copy device ID": "device ID" is how a person would say the value, and "Copy" already implies the clipboard, so the trailing phrase adds length without meaning. Case 9 becomes "Reset launcher icon override", which names the thing being reset first and drops "state", a word that tells the reader nothing. Case 10 becomes "Send periodic statistics now", so the row reads as a command. Case 11 becomes "Reset all dictionaries".

I am leaving the other literal rows alone. "Version history" and "Dump last swipe curve" already read as plain language. The two UUID copy rows probably already follow the short "Copy …" form I am moving case 4 towards. Touching them would widen the change without improving anything, and it would make reordering mistakes more likely in a block whose comments warn that only the text tells the cases apart.

The convention is worth writing down so the next literal row added to this block follows it. The natural place is the comment that introduces cases 3 to 11. It already explains the flags difference between literal and resource-labelled rows. I extend it with one sentence on the wording rule, without changing what it says about flags 6 versus 0.

At each changed row I add a short comment giving the reason for that particular wording. A reader who sees "Copy device ID" or "Send periodic statistics now" then won't "fix" it back to the field name or to the setting-style phrase. The existing comments around these rows stay true and I keep them. Case 3's note still says the label is a fixed literal that only changes when the string is edited. Case 4's note still says it has the same shape as case 3. Case 11's note still says it is the last literal row before the icon-button renderer in case 12.

Here is how one input plays out. An invocation with `$id` 3 and changed-flags 7 fails the skip test, because 7 & 3 is 3, not 2. Today it calls `LabeledText("Exp flags", null, null, action, composer4, 6, 12)`. After the change it calls the same method with "Experiment flags" and identical remaining arguments. The same `$id` 3 with flags 6 while the composer is skipping still goes to `skipToGroupEnd` and draws nothing new, exactly as before. A second example: `$id` 11 with flags 7 now draws "Reset all dictionaries" where it used to draw "Reset all dicts". Flags 6 and mask 12 are unchanged, and the action is still read from the field at call time.

The flags value does not depend on which string is passed. The 6 on these rows stays correct because the label is still a compile-time literal. That is the property the block comment ties it to, and it holds for the new strings just as it did for the old ones. Nothing about the skip test, the cast of the first argument to `Composer`, or the `Unit` return changes in any branch.

There are a few edge cases. The rows that grow are cases 3, 10 and 11; case 10 grows by one short word, and cases 3 and 11 grow by spelling out a clipped word. Case 9 gets shorter and case 4 loses "to clipboard", so if anything these rows fit better on narrow screens. None of the new strings has a character that needs escaping. No id moves to a different branch, so an id outside 0 to 24 still falls to the default icon row.

Nothing else in this file depends on the old label text. Still, anything elsewhere that finds these rows by their visible text would need updating. The most likely example is a UI test that clicks a node by label. No uses of this class turn up by name, so that is probably not a problem, but it is worth a search before merging.

A test should pin down the rendered text for each changed id. Compose the lambda with ids 3, 4, 9, 10 and 11 and assert that a node with "Experiment flags", "Copy device ID", "Reset launcher icon override", "Send periodic statistics now" and "Reset all dictionaries" respectively exists. Also assert that clicking each one invokes the supplied action exactly once. One more case with an id such as 7 should check that the untouched rows still show their current labels. That confirms the edit did not shift text between neighbouring cases.

@@ -91,15 +91,18 @@
                 }
                 return Unit.INSTANCE;
             // Cases 3 to 11 are literal-label rows that differ only in their text. Each passes 6
-            // where resource-labelled rows pass 0.
+            // where resource-labelled rows pass 0. Their labels use sentence case, spell words out
+            // instead of abbreviating them, keep code identifiers out, and name actions for what
+            // they do, so they read like the resource-labelled rows around them.
             case 3:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerInstance) composer4).isSkipping()) {
                     ((ComposerInstance) composer4).skipToGroupEnd();
                 } else {
                     // The label is a fixed literal, not a resource lookup, so it reads the same in
-                    // every locale and can only be changed by editing this string.
-                    SharedUtils.LabeledText("Exp flags", null, null, this.$onOptimiseSwipeCoordsChange, composer4, 6, 12);
+                    // every locale and can only be changed by editing this string. The short form
+                    // "Exp" is spelled out so the row says what it holds.
+                    SharedUtils.LabeledText("Experiment flags", null, null, this.$onOptimiseSwipeCoordsChange, composer4, 6, 12);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -108,8 +111,9 @@
                     ((ComposerInstance) composer5).skipToGroupEnd();
                 } else {
                     // Same shape as case 3: a literal label, flags 6, and the shared action in the
-                    // fourth position.
-                    SharedUtils.LabeledText("Copy deviceId to clipboard", null, null, this.$onOptimiseSwipeCoordsChange, composer5, 6, 12);
+                    // fourth position. The label names the value in words rather than by its field
+                    // name, and leaves the clipboard implied by "Copy".
+                    SharedUtils.LabeledText("Copy device ID", null, null, this.$onOptimiseSwipeCoordsChange, composer5, 6, 12);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -153,7 +157,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerInstance) composer10).isSkipping()) {
                     ((ComposerInstance) composer10).skipToGroupEnd();
                 } else {
-                    SharedUtils.LabeledText("Reset overridden launcher icon state", null, null, this.$onOptimiseSwipeCoordsChange, composer10, 6, 12);
+                    // Names the thing being reset first; "state" added nothing a reader could use.
+                    SharedUtils.LabeledText("Reset launcher icon override", null, null, this.$onOptimiseSwipeCoordsChange, composer10, 6, 12);
                 }
                 return Unit.INSTANCE;
             case 10:
@@ -161,7 +166,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerInstance) composer11).isSkipping()) {
                     ((ComposerInstance) composer11).skipToGroupEnd();
                 } else {
-                    SharedUtils.LabeledText("Send periodic statistics", null, null, this.$onOptimiseSwipeCoordsChange, composer11, 6, 12);
+                    // This row has no switch, only the click action, so the label reads as a
+                    // command rather than as the name of a setting.
+                    SharedUtils.LabeledText("Send periodic statistics now", null, null, this.$onOptimiseSwipeCoordsChange, composer11, 6, 12);
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -170,8 +177,9 @@
                     ((ComposerInstance) composer12).skipToGroupEnd();
                 } else {
                     // Last of the literal-label rows. Case 12 switches to a different renderer
-                    // whose argument order puts the action first.
-                    SharedUtils.LabeledText("Reset all dicts", null, null, this.$onOptimiseSwipeCoordsChange, composer12, 6, 12);
+                    // whose argument order puts the action first. The clipped "dicts" is spelled
+                    // out in full.
+                    SharedUtils.LabeledText("Reset all dictionaries", null, null, this.$onOptimiseSwipeCoordsChange, composer12, 6, 12);
                 }
                 return Unit.INSTANCE;
             case 12:
